When the primary service's catalog is still empty, the publications view gets no sign that anything is on its way. `loading` starts as false and is only ever set to false again, so the user sees an idle screen until the catalog arrives.

`loading` should be true while the view waits for the current primary service's catalog. It should return to false when the catalog is ready, when the wait fails, or when that service stops being primary or is removed. It should also give up after 30 seconds, so that it never sticks. A late catalog must still reload the root.

`loading` is a public `MutableLiveData<Boolean>`, but it carries no information today. The `init` block sets it to false, and the subscriber for `CatalogReady` sets it to false again just before it calls `reloadRoot()`. Neither assignment, nor anything in the branch for an empty catalog, turns it to true. An observer therefore cannot tell a screen that is waiting from one that has nothing to do. The wait itself already exists, so what is missing is the signal around it.

The obvious step is to set `loading` to true in the `it.isEmpty()` branch and leave the rest alone. I don't think that is enough, because it turns a harmless wait into a visible one. An empty catalog may belong to a service that really has no content and whose `CatalogReady` event has already passed. In that case no further event needs to come, and a bare true would stay on the screen for as long as the view model lives. Whatever turns the indicator on must therefore also guarantee that it goes off.

I tie the indicator to one service, kept in `awaitedService`, rather than to a count of open waits. Waits can overlap: a second primary service may be added while the first one's catalog is still empty, and `onViewReady` may run again for the same service. With a count, a catalog that nobody needs any more would hold the indicator up. With a single awaited service, the newest empty catalog decides, and a ready event for an older service leaves `loading` alone. The older wait still calls `reloadRoot()` when its event arrives, because I do not cancel any subscription.

The time limit is a `Single.timer` on the main thread, held in a `SerialDisposable`. Setting a new timer there disposes the previous one, so a repeated wait restarts the 30 seconds and an old timer cannot cut a newer wait short. The `SerialDisposable` is itself added to `compositeDisposable`, so the timer ends together with the bus subscriptions. I do not put a timeout on the `CatalogReady` chain, because that would end the wait itself, and a catalog that arrives after 40 seconds would then no longer reload the root. Only the indicator gives up.

The subscriber for `CatalogReady` takes two arguments, and `ready` is null if the chain ends with an error. The present code then does nothing, which is fine while `loading` is always false. Once it can be true, an error has to clear it as well. I therefore clear the indicator before the check on `ready?.catalog`, provided the service is still the awaited one. The reload stays behind that check, so an error still does not reload anything.

The catalog that already has content needs attention too. Suppose service A is awaited and service B becomes primary with a filled catalog. The branch for a filled catalog calls only `reloadRoot()` today, and with the new signal it would show B's content while the indicator still ran for A. That branch now clears the indicator first and then reloads. If nothing is awaited, `hideLoading` returns at once, so observers do not receive an extra false.

A removal is less direct. The `ServiceRemoved` subscriber ignores the event and just reloads. I prefer to compare `awaitedService` with the current `primaryService` from the service manager: if they differ, the indicator goes off, and if they are equal, the removal concerned some other service and the wait goes on. This relies on the service manager having updated its primary service before the event is delivered, which is probably so but should be checked. If it is not, the time limit still clears the indicator.

Take an empty catalog whose `CatalogReady` arrives after 5 seconds. Under the present lines `loading` is false at the start, false during the wait and false afterwards, followed by one `ReloadRoot`. Under the new lines it is false, then true as soon as the catalog is found empty, then false at 5 seconds, followed by the same `ReloadRoot`. If the event comes after 40 seconds, `loading` goes back to false at 30 seconds, and the root still reloads at 40 seconds.

`loading.value` may only be assigned on the main thread. The bus subscriptions and the timer already deliver there, and `PublicationsFragment` calls `onViewReady()`, presumably from a lifecycle callback on that thread. I keep direct assignment instead of `postValue`, so that a quick change from true to false cannot be merged or arrive out of order. The fragment's handling of a true value still has to be checked, since it has never received one from here.

Tests should replace the Android main scheduler with a `TestScheduler` and pin down the sequence of `loading` values. The important cases are an empty catalog that becomes ready, the limit passing at 30 seconds with a later event that still reloads, and a ready event for an older service that does not clear a newer wait. Two more belong with them: removing the awaited service clears the indicator, while removing another one leaves it true. A filled catalog with nothing awaited should emit no new `loading` value at all.

@@ -2,7 +2,8 @@
  * Turns service and catalog events from the RxBus into LiveData that the publications view
  * observes. Primary-service additions and onViewReady both go through checkCatalogReady. That
  * method posts ReloadRoot at once when the catalog has content, or waits for the catalog's
- * CatalogReady event when it is empty. Service removals post ReloadRoot directly. Every
+ * CatalogReady event when it is empty. While the primary service's catalog is awaited, loading is
+ * true, but for no longer than a fixed limit. Service removals post ReloadRoot directly. Every
  * subscription is observed on the main thread and kept in one CompositeDisposable, which onCleared
  * disposes.
  */
@@ -18,18 +19,31 @@
 import com.evsanor.dravino.android.core.events.ServiceAdded
 import com.evsanor.dravino.android.core.events.ServiceRemoved
 import com.evsanor.dravino.android.rx.RxBus
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
+
+/** How long loading may stay true for one awaited catalog. */
+private const val LOADING_TIMEOUT_SECONDS = 30L
 
 class PublicationsViewModel(
     private val appConfiguration: AppConfiguration
 ) : ViewModel() {
     /**
-     * Holds the bus subscriptions and each per-catalog wait, so all of them end together in
-     * onCleared.
+     * Holds the bus subscriptions, each per-catalog wait and the loading timer, so all of them end
+     * together in onCleared.
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /** Holds the timer that ends loading. Setting a new timer disposes the previous one. */
+    private val loadingTimeout = SerialDisposable().also { compositeDisposable.add(it) }
+
+    /** The service whose empty catalog keeps loading true, or null when loading is false. */
+    private var awaitedService: Service? = null
+
+    /** True while the catalog of the current primary service is awaited. */
     val loading = MutableLiveData<Boolean>()
     val actionRequest = MutableLiveData<PublicationsActionRequest>()
 
@@ -52,6 +66,10 @@
             RxBus.getDefault().observerFor(ServiceRemoved::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // The wait goes on only if the awaited service is still the primary one.
+                    if (ServiceLocator.getInstance().serviceManager.primaryService != awaitedService) {
+                        hideLoading()
+                    }
                     reloadRoot()
                 }
         )
@@ -63,20 +81,44 @@
             // first() is given a default, the Single still emits a ready event for this catalog if
             // the bus completes without a match, so the check below passes and the root reloads.
             if (it.isEmpty()) {
+                showLoading(service)
                 // Single over the CatalogReady events, with a ready event for this catalog as default
                 RxBus.getDefault().observerFor(CatalogReady::class.java).filter { event -> event.catalog == it }.first(CatalogReady(it, emptyList()))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { ready, _ ->
+                        // Also reached on an error, where ready is null. A newer wait is left alone.
+                        if (awaitedService == service) {
+                            hideLoading()
+                        }
                         if (ready?.catalog == it) {
-                            loading.value = false
                             reloadRoot()
                         }
                     }.also { disposable ->
                         compositeDisposable.add(disposable)
                     }
 
-            } else reloadRoot()
+            } else {
+                hideLoading()
+                reloadRoot()
+            }
         }
+    }
+
+    private fun showLoading(service: Service) {
+        awaitedService = service
+        loading.value = true
+        // Only loading gives up here. The CatalogReady wait stays, so a late catalog still reloads.
+        loadingTimeout.set(
+            Single.timer(LOADING_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { _ -> hideLoading() }
+        )
+    }
+
+    private fun hideLoading() {
+        if (awaitedService == null) return
+        awaitedService = null
+        loadingTimeout.set(null)
+        loading.value = false
     }
 
     internal fun reloadRoot() {
